The rename dialog treats whitespace in titles inconsistently. A preset title of only spaces enables the confirm button, although typing the same text disables it, and a rename to spaces alone passes validation. Stray leading, trailing or repeated whitespace is stored as typed, counts towards the length limit and lets near-identical list names coexist. Surplus whitespace should be ignored everywhere: for the button, the checks and the stored name, with blank titles rejected as invalid. Confirming the title the list already has should simply close the dialog, with no "exists" error, rename or success analytics.

The view model answers the question "is this a usable title?" in three places, and each place has its own idea of whitespace. `initialState` enables the button with `bookListTitle.isNotEmpty()`, `onTitleChange` trims the text before testing it, and `renameBookList` works on the raw `newTitle`. The three only agree when the title happens to have no stray whitespace, so the cause is the lack of one shared notion of what the title is.

The sharpest symptom is the blank title. For a preset title of three spaces, `initialState` publishes an enabled button, because the string is not empty. If `renameBookList` then receives those three spaces, the allowed-characters pattern accepts them, since `\\s` is in its class and the pattern only asks for at least one character. Unless a shelf already has that name, the list ends up with an invisible name. The comment beside the pattern says that an empty title fails there, which is true, but a blank one does not.

Less dramatic input goes wrong as well. With a list called "Sci Fi" and a new title of "To  read ", with two inner spaces and one trailing space, the present code asks `isShelfExists` about exactly that string and passes exactly that string to `renameShelf`. If a shelf called "To read" already exists, the duplicate check probably misses it, because I expect the manager to compare names literally. The length check is affected too: one hundred letters followed by a space have length 101, so they fail `newTitle.length > 100` over a character that nobody can see.

I want one normalisation step that all three entry points use. `normalizeTitle` trims the ends and replaces each inner run of whitespace with a single space. After that, "To  read " becomes "To read" for the duplicate check, the length check, the pattern and the stored name alike. The hundred letters with a trailing space come down to length 100 and pass the limit. Three spaces become an empty string, which leaves the button disabled in `initialState` and fails the pattern in `renameBookList`, giving `error_create_shelf_invalid_title`.

Trimming alone would be the smaller step, and `onTitleChange` already hints at it. It would still leave "To  read" and "To read" as two different names, and because the pattern allows any `\\s`, a pasted line break inside a title would be stored as well. Collapsing runs covers both with one short expression. Normalising in the caller is the other option, but the rule belongs next to the checks that depend on it. The fragment obtains this view model through a delegate and a dialog click listener also holds a reference to it, so a rule kept in the UI could easily be applied on one path and forgotten on another.

The title the list already has needs separate care. Today nothing in `renameBookList` compares the new title with `bookListTitle`, so confirming the dialog without editing goes straight to `isShelfExists`. The list itself is presumably one of the shelves the manager knows, so the user is probably told that the title exists, which is a confusing answer to having changed nothing. Trimming makes this case more common, because "Sci Fi " now reduces to "Sci Fi" as well. I therefore recognise an unchanged title before validation and only send `DismissEvent`. `renameShelf` and `onRenameListSuccessful` are both skipped, because no rename takes place.

The comparison has to accept two forms. The cleaned title may equal `bookListTitle`, which covers a stray space typed after a tidy name. The raw title may also equal it, which covers a list whose stored name already contains surplus whitespace and is confirmed untouched. If the user does edit such a name, say from "To  read" to "To read", neither comparison matches and the rename goes ahead, so old names can still be tidied. I also require the cleaned title to be non-empty, so that a blank title never counts as unchanged and still gets the invalid title error.

The validation itself keeps its order: duplicate first, then length, then characters, with the same string resources. I move it into `validateTitle`, so that `renameBookList` reads as normalise, compare, validate and rename. The limit of 100 and the pattern become private members of the companion object, which also means the pattern is no longer built on every call. `WRONG_BOOK_LIST_ID` stays public and unchanged, and so do the signatures of `initialState`, `onTitleChange` and `renameBookList`, so callers need no adjustment.

For `onTitleChange` the result stays the same for every input. A null text still disables the button through `orEmpty()`, and a text is empty after `normalizeTitle` exactly when it is empty after `trim()`. I switch it over anyway, because the point is that the button and the rename share one rule. I leave the button enabled for titles that are too long or contain forbidden characters, since disabling it would hide the error message that explains the problem.

Tests should pin down the blank preset title, which must give a disabled button, and `renameBookList` with only spaces, which must give the invalid title error and no call to `renameShelf`. "To  read " must reach the manager as "To read", both in the duplicate check and in the rename. One hundred letters plus a trailing space must be accepted, while 101 letters must not. Confirming "Sci Fi" or "Sci Fi " on a list called "Sci Fi" must produce a dismiss without a rename or an analytics call. A cleaned title that belongs to another shelf must still report the "exists" error.

@@ -1,9 +1,10 @@
 /*
  * Drives a rename dialog for a book list by publishing whether its confirm button is enabled,
  * validating a proposed title and asking the shelves manager to rename. The state starts with the
- * button disabled. initialState then enables it when the preset title is non-empty, and
- * onTitleChange recomputes it from each edit. Results reach the UI as one-off events: an error
- * carrying a string resource, or a dismiss after a successful rename.
+ * button disabled. initialState then enables it when the preset title is not blank, and
+ * onTitleChange recomputes it from each edit. Surplus whitespace in a title is ignored throughout.
+ * Results reach the UI as one-off events: an error carrying a string resource, or a dismiss after
+ * a successful rename or when the title is confirmed unchanged.
  */
 package ru.calvovel.android.user.mybooks.presentation.viewmodel.booklist.rename
 
@@ -25,6 +26,14 @@
 
     companion object {
         const val WRONG_BOOK_LIST_ID = -1L
+
+        private const val MAX_TITLE_LENGTH = 100
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        // Allows letters, digits, whitespace and a few punctuation marks, and needs at least
+        // one character, so an empty title does not match.
+        private val ALLOWED_TITLE = Regex("^[\\p{L}0-9\\s?!,.'\u00bb&]+$")
     }
 
     /**
@@ -42,7 +51,7 @@
         launch(coroutineDispatcherProvider.ui()) {
             setState(
                 RenameBookListState(
-                    isButtonEnabled = bookListTitle.isNotEmpty()
+                    isButtonEnabled = normalizeTitle(bookListTitle).isNotEmpty()
                 )
             )
         }
@@ -52,31 +61,26 @@
         launch(coroutineDispatcherProvider.ui()) {
             setState(
                 RenameBookListState(
-                    isButtonEnabled = text?.trim().isNullOrEmpty().not()
+                    isButtonEnabled = normalizeTitle(text.orEmpty()).isNotEmpty()
                 )
             )
         }
     }
 
     fun renameBookList(newTitle: String) {
-        // Checks run in order and the first match wins, so a duplicate title over 100 characters
-        // reports the "exists" error.
-        val validationErrorRes = when {
-            bookShelvesManager.isShelfExists(newTitle) -> {
-                R.string.shelves_message_error_title_exists
+        val title = normalizeTitle(newTitle)
+
+        // Confirming the title the list already has is not a clash and needs no rename. The raw
+        // text is compared too, because a stored title may itself contain surplus whitespace.
+        val isUnchanged = newTitle == bookListTitle || title == bookListTitle
+        if (title.isNotEmpty() && isUnchanged) {
+            launch(coroutineDispatcherProvider.ui()) {
+                shootEvent(RenameBookListEvents.DismissEvent)
             }
-            newTitle.length > 100 -> {
-                R.string.error_create_shelf
-            }
-            // Allows letters, digits, whitespace and a few punctuation marks, and needs at least
-            // one character, so an empty title fails here.
-            !Regex("^[\\p{L}0-9\\s?!,.'\u00bb&]+$").matches(newTitle) -> {
-                R.string.error_create_shelf_invalid_title
-            }
-            else -> {
-                null
-            }
+            return
         }
+
+        val validationErrorRes = validateTitle(title)
 
         if (validationErrorRes != null) {
             launch(coroutineDispatcherProvider.ui()) {
@@ -86,11 +90,27 @@
         }
 
         launch(coroutineDispatcherProvider.ui()) {
-            bookShelvesManager.renameShelf(bookListId, newTitle)
+            bookShelvesManager.renameShelf(bookListId, title)
             shootEvent(RenameBookListEvents.DismissEvent)
             myBooksAnalytic.onRenameListSuccessful()
         }
     }
 
     override fun createInitialState(): RenameBookListState = RenameBookListState(isButtonEnabled = false)
+
+    /**
+     * Trims the title and collapses each inner run of whitespace into a single space.
+     */
+    private fun normalizeTitle(title: String): String = title.trim().replace(WHITESPACE_RUN, " ")
+
+    /**
+     * Returns the error for a normalized title, or null if it is valid. Checks run in order and
+     * the first match wins, so a duplicate title over the length limit reports the "exists" error.
+     */
+    private fun validateTitle(title: String): Int? = when {
+        bookShelvesManager.isShelfExists(title) -> R.string.shelves_message_error_title_exists
+        title.length > MAX_TITLE_LENGTH -> R.string.error_create_shelf
+        !ALLOWED_TITLE.matches(title) -> R.string.error_create_shelf_invalid_title
+        else -> null
+    }
 }
